The my-comments screen always lists comments in the order in which they arrive from the UI state, so someone with many comments cannot easily find the ones that drew the most likes or replies. Let the user switch between the existing order, most likes first and most replies first. The existing order must stay the default, and comments with equal counts must keep their relative order. The choice should survive a configuration change, and the active option must be recognisable, also to accessibility services. With fewer than two comments, no ordering control should appear.

The screen's inner Column currently runs state.comments.forEach and calls MyCommentItem for each entry, so the sequence on screen is exactly the sequence in the UI state. Nothing between the state and the cards can influence that order. A user who wants to know which comment did best has to read through the entire list and compare counts by eye, although every Comment already carries totalLikes and replyCount.

The need is purely one of presentation. The data is already in the state, so I see no reason to request it again or to change what the view model exposes. I keep the chosen order as UI state inside the composable and derive the displayed list from state.comments. Moving the choice into the view model would also work, but it would spread a small display preference over a second class without any benefit to this screen.

I model the choices as a private enum, CommentOrder, with three entries: Default, MostLiked and MostReplied. Each entry holds its label, and applyTo returns the list in that order. Default returns the list it receives, so a user who never touches the control sees the same sequence as now. The when in applyTo is used as an expression over the enum, so the compiler demands a branch if someone adds a fourth order later.

For the two count-based orders I use sortedByDescending, which is stable. That matters because many comments probably share small counts such as 0 or 1, and an unstable order would make equal entries change places for no visible reason. It also returns a new list instead of sorting in place, so the list held by the UI state is never modified and going back to Default restores the incoming sequence.

Take three comments A, B and C with totalLikes 2, 9 and 2, and replyCount 5, 0 and 1. Today they always appear as A, B, C. With the new code they still appear as A, B, C under Default. Under MostLiked they become B, A, C, because B has 9 likes and A precedes C in the state with the same 2 likes. Under MostReplied they become A, C, B, from the reply counts 5, 1 and 0.

The selected order lives in rememberSaveable rather than plain remember. An enum value can be saved in the Android instance state, so a rotation does not throw the user back to Default. I deliberately do not cache the sorted list in a remember keyed on state.comments. If that list were ever an observable list changed in place, the key would stay the same and the screen would show an outdated sequence. Sorting during composition is cheap next to composing every card, which this Column already does.

The control is a Row placed as the first child of the same Column that holds the cards, so it takes part in the existing 20.dp spacing. Because it moves with the list, the user is near the top when tapping it, and the highest-ranked comments are right below. A row pinned above the list would let someone reorder from far down and land in the middle of a different sequence, which would then call for an explicit scroll reset.

I show the row only when there is more than one comment. With zero comments, the statement that an empty list leaves only the nav bar stays true, and with one comment every order gives the same result, so the options would be noise. The order variable sits outside that condition, so if the list shrinks to one comment and grows again while the screen is open, the earlier choice still applies.

Each option uses selectable with Role.RadioButton, inside a Row marked with selectableGroup, so accessibility services can announce which one is active and that the options belong together. Visually, the selected label has full opacity and the others are drawn at 0.5f. I wrap SingleText in a Box that carries the modifiers, because I would still have to check whether SingleText takes a modifier of its own, and the wrapper works either way. The vertical padding of 8.dp comes after selectable, so it enlarges the touch area instead of only adding space around it.

A test should first check that Default leaves the sequence untouched and that each count-based order ranks from high to low. It should include a tie, as with A and C above, to pin down stability. On the UI side, I would check that the options are absent for lists of zero and one and present for two, that exactly one option is selected at a time, and that the selection is still there after the saved state is restored. Both counts are probably plain integers, which is what a numeric ranking relies on, so a case comparing 9 with 12 is worth including.

@@ -9,18 +9,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,10 +75,63 @@
             verticalArrangement = Arrangement.spacedBy(space = 20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            var order by rememberSaveable { mutableStateOf(CommentOrder.Default) }
+            val comments = order.applyTo(state.comments)
+            // Ordering fewer than two comments changes nothing, so the options are left out.
+            if (comments.size > 1) {
+                CommentOrderRow(selected = order, onSelect = { order = it })
+            }
             // Every comment is composed at once rather than lazily, and an empty list leaves only
             // the nav bar on screen.
-            state.comments.forEach { comment ->
+            comments.forEach { comment ->
                 MyCommentItem(comment = comment)
+            }
+        }
+    }
+}
+
+// The sorts are stable, so comments with equal counts keep their order from the UI state.
+private enum class CommentOrder(val label: String) {
+    Default("默认"),
+    MostLiked("最多赞"),
+    MostReplied("最多回复"),
+    ;
+
+    fun applyTo(comments: List<Comment>): List<Comment> =
+        when (this) {
+            Default -> comments
+            MostLiked -> comments.sortedByDescending { it.totalLikes }
+            MostReplied -> comments.sortedByDescending { it.replyCount }
+        }
+}
+
+@Composable
+private fun CommentOrderRow(
+    selected: CommentOrder,
+    onSelect: (CommentOrder) -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(space = 20.dp),
+    ) {
+        CommentOrder.entries.forEach { order ->
+            val isSelected = order == selected
+            // The padding follows selectable, so it belongs to the touch area.
+            Box(
+                modifier =
+                    Modifier
+                        .alpha(if (isSelected) 1f else 0.5f)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(order) },
+                        )
+                        .padding(vertical = 8.dp),
+            ) {
+                SingleText(
+                    text = order.label,
+                    style = MyukoTheme.typography.labelLarge,
+                )
             }
         }
     }
